The job that collects video links for the browser screen only looks at the first URL it is handed. Every further URL in the list is silently dropped, so a page with several videos contributes one entry, and the pending list can fall short of the expected count and never get submitted. Every distinct URL in the list should become its own 720 MP4 entry. Entries from one run need distinguishable titles. A repeated URL should count once. A malformed URL anywhere in the list should still fail the job before anything is added. The submit check should see each entry as it arrives.

Right now invokeSuspend takes an iterator over urls, calls it.next() once inside an if (it.hasNext()), and never touches the iterator again. The header comment says as much: only the first URL is read and the rest are left untouched. That one URL is parsed with new URL, given a size from DownloadUtils.getRandomFileSize, and wrapped in a GeneralVideoInfo. That entry is appended to browserFragment.pendingLinks, and the list goes to submitPendingLinks when its size equals expectedCount exactly. A caller that passes a list of three URLs gets one entry, and the other two simply disappear.

That matters because submission hinges on an exact size match. Say pendingLinks is empty, urls is ["https://a", "https://b", "https://c"] and expectedCount is 3. Today the list grows to size 1, 1 is not 3, nothing is submitted, and "b" and "c" are lost. The job has no way to get the list to 3 from a single call, even though it was given enough links to do so.

I want the job to walk the whole list. The natural move is to turn the if into a loop, but a bare loop has two problems. The first is failure mid-way. Today a malformed URL throws MalformedURLException before anything is added, and the comment promises that. If I parse inside the adding loop, a bad third URL would leave the first two already in pendingLinks. So I do the work in two passes. The first pass parses every URL and also computes its size with getRandomFileSize, collecting strings and sizes into two local lists. Only when that pass finishes does the second pass touch pendingLinks. A malformed URL anywhere still escapes through sneakyThrow, and the shared list stays exactly as it was. Moving the size lookup into the first pass keeps the same all-or-nothing property if that call throws too.

The second problem is duplicates. A list that repeats a link would otherwise produce two identical entries and inflate the size toward expectedCount for no reason. A HashSet of the raw strings does the filtering. seen.add returns false for a repeat, and that URL is skipped. I compare the strings as given rather than any normalised URL form. Those strings are what GeneralVideoInfo receives in its two URL slots, so two entries with the same string would be true duplicates. A repeated malformed string still throws on its first occurrence, so the dedup cannot hide a bad URL. This needs a java.util.HashSet import.

Titles also need care. The title is the platform, a dash and System.currentTimeMillis(). Several entries built in one tight loop will very likely share a millisecond and get identical titles. I read the clock once per run and keep the exact current format for the first entry, so a single-URL call still produces something like "Threads-12345". Later entries in the same run append their 1-based position among the kept URLs, giving "Threads-12345-2" and "Threads-12345-3". I considered reading the clock per entry, but that does not guarantee distinct values. A position suffix does, and it also shows which entries came from one batch. I also considered changing every title to carry a suffix, but then single-URL callers would see a different title for no gain.

For submission, I keep the existing rule, an exact match against expectedCount, and check it after each entry rather than once at the end. Checking only at the end would miss the moment the list passes through expectedCount when one run adds several entries. Suppose pendingLinks already holds 2, urls is ["https://x", "https://y"] and expectedCount is 3. Checking after "x" sees 3 and submits. Checking only at the end would see 4 and never submit. With the check inside the loop, every entry is judged the way a single-URL run is judged today. The Threads branch stays attached to each submit, so setLoadingState(false) and refreshMediaState still run only after a submit.

What submitPendingLinks does to pendingLinks still has to be checked. If it clears the list, a long enough run could reach expectedCount again and submit a second time. If it leaves the list alone, the later "y" pushes the size to 4 and no second submit happens. Either way the outcome matches what separate single-URL runs would produce, which is the consistency I am after. The isEmpty guard before the size check stays. It is redundant right after an add, but it is harmless.

Caller-visible differences follow from the task. Lists with more than one URL now add more than one entry. A malformed URL in any position now fails the job, where before only the first position was parsed. Repeats within one list are collapsed. An empty list still adds nothing and skips the submit check, because the second loop simply does not run. The comments about the first URL only, the title format and the submit rule all become false, so they are rewritten to describe the new behaviour.

A test should pin down several cases. Three distinct URLs with expectedCount 3 and an empty pendingLinks should give three entries and one submit. Titles should share the same millis, with the suffixes -2 and -3 on the second and third entries. ["https://a", "https://a"] should add a single entry. ["a", "not a url"] should throw and leave pendingLinks unchanged. A pre-filled list of 2 with two URLs and expectedCount 3 should submit after the first new entry. For the Threads platform, setLoadingState(false) should run only on the runs that submit.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that turns the first video URL of its list into a 720 MP4 GeneralVideoInfo entry
- * on the BrowserFragment's shared pendingLinks, then submits the pending list when its size
- * reaches expectedCount. invoke copies it onto the caller's continuation, and invokeSuspend then
- * runs from start to end with no suspension point. Only the first URL is read; any later URLs in
- * the list are left untouched.
+ * Coroutine body that turns every distinct video URL of its list into a 720 MP4 GeneralVideoInfo
+ * entry on the BrowserFragment's shared pendingLinks, and submits the pending list whenever an
+ * added entry brings its size to expectedCount. invoke copies it onto the caller's continuation,
+ * and invokeSuspend then runs from start to end with no suspension point. All URLs are parsed
+ * before any entry is added, so a malformed URL in any position adds nothing.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AddVideosJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,23 +55,37 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // Every URL is parsed and sized before anything is added: a malformed URL anywhere in the
+            // list throws MalformedURLException through sneakyThrow and leaves pendingLinks as it was.
+            // A URL that repeats an earlier one in the same list is dropped.
+            ArrayList links = new ArrayList();
+            ArrayList sizes = new ArrayList();
+            HashSet seen = new HashSet();
             Iterator it = this.urls.iterator();
+            while (it.hasNext()) {
+                String link = (String) it.next();
+                URL parsedUrl = new URL(link);
+                if (seen.add(link)) {
+                    links.add(link);
+                    sizes.add(new Integer(DownloadUtils.getRandomFileSize(parsedUrl)));
+                }
+            }
+            BrowserFragment browserFragment = this.browserFragment;
+            String str2 = this.platform;
+            long createdAt = System.currentTimeMillis();
             // An empty URL list adds nothing and skips the submit check entirely.
-            if (it.hasNext()) {
-                String str = (String) it.next();
-                // A malformed URL throws MalformedURLException here, before anything is added, and
-                // it leaves through sneakyThrow.
-                int randomFileSize = DownloadUtils.getRandomFileSize(new URL(str));
-                BrowserFragment browserFragment = this.browserFragment;
+            for (int index = 0; index < links.size(); index++) {
+                String str = (String) links.get(index);
                 ArrayList arrayList = browserFragment.pendingLinks;
-                String str2 = this.platform;
-                // The title is the platform, a dash and the current millis, e.g. "Threads-12345".
-                arrayList.add(new GeneralVideoInfo(new Integer(randomFileSize), str2 + "-" + System.currentTimeMillis(), str, str, "720", false, null, null, "MP4_TYPE_URL", this.pageUrl, str2, null, 2272));
+                // The title is the platform, a dash and the run's millis, e.g. "Threads-12345"; later
+                // URLs of the same run add their 1-based position, e.g. "Threads-12345-2".
+                String title = index == 0 ? str2 + "-" + createdAt : str2 + "-" + createdAt + "-" + (index + 1);
+                arrayList.add(new GeneralVideoInfo((Integer) sizes.get(index), title, str, str, "720", false, null, null, "MP4_TYPE_URL", this.pageUrl, str2, null, 2272));
                 if (!browserFragment.pendingLinks.isEmpty()) {
                     ArrayList arrayList2 = browserFragment.pendingLinks;
-                    // Submits only on an exact match, and the size includes entries from earlier
-                    // runs: with expectedCount 3, the run that brings the list to 3 triggers it,
-                    // while a list already past 3 never does.
+                    // Submits only on an exact match, checked after every entry, and the size includes
+                    // entries from earlier runs: with expectedCount 3, the entry that brings the list
+                    // to 3 triggers it, while a list already past 3 never does.
                     if (arrayList2.size() == this.expectedCount) {
                         browserFragment.submitPendingLinks();
                         // For Threads, the loading state is cleared and the media state refreshed
